When the event that should open the part list reaches the switch screen while the app is in the background, the move never happens. The navigation request is dropped because the fragment's state is already saved, and nothing asks for it again, so the user comes back to the switch screen and stays there. The part list should open as soon as the user returns to this screen, with the same arguments as today. An event that arrives while the screen is in use must behave exactly as it does now, and a missed move must not surface later in a newly created view.

The collector in initObserve runs in viewLifecycleOwner.lifecycleScope through a plain launch, so it stays active from the creation of the view until its destruction. This includes the time when the activity is stopped and the user is in another app. A goToPartList event that the view model sends in that period is therefore received and handled at once, even though the screen is in no condition to navigate.

The goToPartList branch makes two checks before it navigates. The current destination must be R.id.switchThirdFragment, and appsEntity must hold a value. Neither check says anything about the lifecycle. When both pass, navController.navigate is called, and for a fragment destination the navigation library first asks whether the FragmentManager has already saved its state. If it has, the library logs that it ignores the call and returns without throwing. The branch then ends as if it had succeeded, and the event is gone.

This case is realistic for a screen about third-party authorization. The event probably follows asynchronous work in the view model, and the user can press Home or switch to another app before that work finishes. onResume does send RefreshThirdPartyState and getData, but whether either of them produces goToPartList again is decided in the view model. I do not want the move to depend on that.

Take an entity whose appName is "Demo", with the fragment as the current destination. If the event arrives while the activity is stopped, the present code passes both checks, calls navigate, and the call is ignored. On return the current destination is still switchThirdFragment and nothing is remembered. With the change, isStateSaved is true at that moment, so partListPending becomes true and navigate is not called. The next onResume sends its two actions, sees the flag and opens the part list with "thirdPartyName" set to "Demo".

If the same event arrives while the screen is in the foreground, isStateSaved is false and navigateToPartList runs immediately. It contains the same destination check, the same lookup of appsEntity, and the same action id and bundle keys as the branch has today. Nothing changes for that path, including the silent skip when there is no app entity.

The obvious alternative is to collect only while the view is started, for example by restarting the collection on every start. That would cancel the collector while the activity is stopped, and whether an event survives the gap then depends on the kind of flow behind viewEvents. If it is a shared flow without replay, the event is lost just as it is now. It would also change the delivery of setData and ShowConfirmRevokeMyFitnessPay, which have no such problem: filling an adapter does not need an active FragmentManager, and neither does showing the confirmation dialog. Holding back only the navigation is the narrower fix.

I test isStateSaved on the fragment and not the lifecycle state, because it reads the same FragmentManager that the navigation library consults. A merely paused activity, such as one behind a permission prompt, can still navigate, and a check for the resumed state would delay it for no reason. The property comes from the Fragment class itself, so no import is needed.

The natural place to replay is onResume, which is already the point where this fragment catches up after the user returns. By then the FragmentManager has left its saved state, so navigate is accepted. I keep the two actions first and in their present order, and only then look at the flag. navigateToPartList clears partListPending before anything else, so one held event leads to at most one attempt, even if the entity is missing or the destination has changed in the meantime.

A Boolean is enough, since goToPartList carries no data and several such events mean the same thing. The arguments are read from appsEntity at the moment of navigation, so the part list receives the entity that is current on return. If the refresh on resume does lead to another goToPartList, the destination check protects against a second navigation: once the first one succeeds, the current destination is no longer switchThirdFragment.

The flag must not outlive the view it was set for. A fragment on the back stack keeps its instance while its view is destroyed, so a leftover flag could push the user forward when they navigate back to this screen. That can happen if something else, such as a deep link, moves away before the fragment resumes. onDestroyView therefore resets partListPending next to the existing detachObserver call.

Writing the flag into the saved instance state would not help, because it is only ever set after that state has been saved. The consequence is that a fragment recreated in the background, by a configuration change or after process death, starts without the held move and relies on the refresh in onResume, as it does today. Covering that would need the view model to keep the event until it is consumed, which is a larger change and belongs in another class. The task concerns the user returning to this screen as they left it, and the flag is sufficient for that. The opening comment of the file describes how events are handled, so it should also mention the held one.

A test should move the fragment to the created state, emit goToPartList, and check that the destination is unchanged; after moving it back to resumed, the part list should be current with both arguments present. A second case should emit the event while resumed and expect immediate navigation. A third should hold an event, destroy the view without resuming, and check that a new view of the same fragment stays where it is. It is also worth sending the event twice while stopped and expecting only one navigation on return.

@@ -2,8 +2,9 @@
  * Shows the screen for one chosen third-party app, where the user can switch its authorization,
  * open its explanation page, disconnect it after confirming, or move on to the part list. The
  * fragment sends actions to SwitchThirdViewModel through disposeIntent and reacts to the
- * SwitchThirdEvent values it collects from viewEvents. The app entity held in the view model's
- * appsEntity supplies the title, the web page title and the navigation arguments.
+ * SwitchThirdEvent values it collects from viewEvents. A goToPartList event that arrives while the
+ * fragment's state is saved is held and carried out on the next resume. The app entity held in the
+ * view model's appsEntity supplies the title, the web page title and the navigation arguments.
  * ThirdPartSyncManager's observer is attached in initObserve and detached in onDestroyView, so it
  * lives as long as the view.
  */
@@ -60,20 +61,13 @@
                     }
                     //跳转到第三方列表页
                     SwitchThirdEvent.goToPartList -> {
-                        // Navigates only while this fragment is still the current destination; a
-                        // repeated event after navigation would otherwise look up the action from
-                        // the wrong destination and fail.
-                        if (navController.currentDestination?.id == R.id.switchThirdFragment) {
-                            // Navigation is skipped when no app entity is set; inside run, appName
-                            // is read from that entity.
-                            stateViewModel?.appsEntity?.value?.run {
-                                navController.navigate(
-                                    R.id.action_switchThirdFragment_to_partListFragment, bundleOf(
-                                        AppsEntity::class.java.name to stateViewModel?.appsEntity?.value,
-                                        "thirdPartyName" to appName,
-                                    )
-                                )
-                            }
+                        // The collection also runs while the activity is stopped. navigate() is
+                        // ignored once the fragment state is saved, so the move is held until the
+                        // next onResume.
+                        if (isStateSaved) {
+                            partListPending = true
+                        } else {
+                            navigateToPartList()
                         }
                     }
 
@@ -107,11 +101,19 @@
                 SwitchThirdAction.getData
             )
         )
+        // Carries out a goToPartList event that arrived while the state was saved; navigation is
+        // accepted again by now.
+        if (partListPending) {
+            navigateToPartList()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         ThirdPartSyncManager.detachObserver()
+        // The fragment can outlive its view on the back stack; a held move must not fire when a
+        // new view is created later.
+        partListPending = false
     }
 
     /**
@@ -144,6 +146,28 @@
             confirmDialog.dismiss()
         }
         confirmDialog
+    }
+
+    /**
+     * Opens the part list for the current app entity and clears any held request, so one event
+     * leads to at most one attempt.
+     */
+    private fun navigateToPartList() {
+        partListPending = false
+        // Navigates only while this fragment is still the current destination; a repeated event
+        // after navigation would otherwise look up the action from the wrong destination and fail.
+        if (navController.currentDestination?.id == R.id.switchThirdFragment) {
+            // Navigation is skipped when no app entity is set; inside run, appName is read from
+            // that entity.
+            stateViewModel?.appsEntity?.value?.run {
+                navController.navigate(
+                    R.id.action_switchThirdFragment_to_partListFragment, bundleOf(
+                        AppsEntity::class.java.name to stateViewModel?.appsEntity?.value,
+                        "thirdPartyName" to appName,
+                    )
+                )
+            }
+        }
     }
 
 
@@ -185,4 +209,10 @@
 
     private var applicationViewModel: HealthAppViewModel? = null
 
+    /**
+     * True while a goToPartList event that arrived after the state was saved waits for the next
+     * onResume. It is not written to the saved state, because it is only set once that is done.
+     */
+    private var partListPending = false
+
 }
